A screen that keeps the base activity's default status bar color cannot style its status bar: calling initBarV2 with the non-transparent setup fails with a resource-not-found exception, because the default is a plain color value but is treated as a color resource id. Any subclass that assigns a parsed color hits the same failure. The default and any literal color, translucent ones included, should simply be painted. Subclasses that assign a color resource id today must keep getting exactly the color they get now, and the field's comments should say which values are accepted.

The default for mStatusBarColor comes from Color.parseColor("#F6F5F5"), which returns a packed ARGB value. The non-transparent chain in initBarV2 then hands that number to ImmersionBar's statusBarColor. The int overload of that method expects a color resource id: it looks the number up through the activity's resources and paints whatever it finds. The value stored and the value expected are two different kinds of int, and the compiler has no way to object.

With the default, the stored value is 0xFFF6F5F5, or -592395 as a signed int. Under the present lines that goes into a resource lookup, no resource has that id, and the lookup throws Resources.NotFoundException. The chain never reaches init, so a subclass that trusts the default and calls initBarV2 crashes instead of getting a light grey bar. The transparent chain sets no color, so it never meets the problem.

The comment beside the default makes this worse, because it invites subclasses to replace the color in their constructor or before calling initBarV2. Someone following it naturally writes another parseColor call and gets the same exception. The only assignment that works today is a resource id, which nothing next to the field mentions.

The smallest repair would be to switch the chain to statusBarColorInt, which takes a real color. That fixes the default but quietly breaks every subclass that currently works. A screen holding an id such as 0x7F060012 would have that id painted as a half-transparent, nearly black color. It would be a silent visual regression replacing a loud crash, and two other base activities extend this class, so the number of affected screens is probably not small.

The opposite repair is to keep statusBarColor and change the default into a resource id. I don't like that either. It needs a color resource to exist outside this class, and it leaves literal colors crashing for anyone who follows the comment. A second field for ids would split the setting in two and still leave existing ids in the old field needing support.

So I accept both kinds of value in the one field and resolve them to a real color just before styling. The chain then always calls statusBarColorInt, and the decision lives in resolveStatusBarColor. If the value is a resource id, it goes through ContextCompat.getColor with this activity as context, which is the same lookup the library makes for an id. If not, it is already a color and is returned untouched.

Telling the two apart is the delicate part. An opaque color has 0xFF in its top byte, while application ids normally start with 0x7F and framework ids with 0x01. A full alpha therefore settles it at once, and the default takes that short path without touching the resource table. For 0xFFF6F5F5, Color.alpha gives 255, the value is returned as it is, and the bar becomes #F6F5F5.

Anything less than opaque is ambiguous by shape alone, so I ask the resources. getResourceName either finds an entry or throws NotFoundException, and that answer is better than guessing from the top byte. For 0x7F060012, alpha is 127; if the app declares that id, the name is found and the color is read from the resource as it is now. For a color such as #80000000, I expect the lookup to fail, so the value is painted as a half-transparent black, where today it throws. Color.TRANSPARENT, which is 0, also counts as a color because 0 is never a valid id.

I deliberately test whether any resource exists under the number, not whether its type is color. If somebody assigns the id of a layout by mistake, ContextCompat.getColor still throws as the present lookup does, so a real mistake remains loud. Restricting the test to colors would turn that mistake into an odd tint on the bar.

Two corners remain. A translucent color whose bits happen to equal a declared id is still read as the resource; that is today's reading too, and the field comment says so. And a number that matches no resource at all used to throw, whereas it is now taken as a translucent color. I accept that, because ids assigned through generated constants always exist, and such a number cannot be distinguished from a literal color.

The field keeps its name, type and default, so subclasses compile and assign as before. The comments do need to move with the behavior: the field should state that both kinds are valid, the initializer should say that its default is a literal color, and the class header should mention that the color is resolved when initBarV2 runs. Because resolution happens at that moment, a subclass that changes the field later has to call initBarV2 again, which the field comment also spells out. Fitting, keyboard and dark font settings in the chain are left alone.

A test should drive initBarV2 on a small subclass with four values: the untouched default, expecting no exception and #F6F5F5; a declared color resource id, expecting the resource's own color; a translucent literal such as #80000000, expecting that same value; and the id of a non-color resource such as a layout, expecting the lookup to keep failing. The second case matters most, because it guards the screens that work today, and the first and third are the ones that fail before this change. Reading the applied color back from ImmersionBar's bar parameters is probably the easiest way to assert it, since the window itself may be drawn through a separate status bar view on some platform versions.

@@ -2,9 +2,10 @@
  * Base activity that ties annotation injection to the activity lifecycle. onCreate injects the UI
  * right after the framework's own onCreate, then reads this activity's declared launch mode from
  * the package's activity list. onDestroy unregisters event listeners and undoes injection before
- * the framework teardown runs. Subclasses set status bar styling through protected flags that
- * initBarV2 reads; they must call initBarV2 themselves. A status check can restart the app from
- * its splash activity.
+ * the framework teardown runs. Subclasses set status bar styling through protected fields that
+ * initBarV2 reads; they must call initBarV2 themselves. The status bar color may be given as a
+ * color value or as a color resource id, and is resolved to a real color when initBarV2 runs.
+ * A status check can restart the app from its splash activity.
  */
 package com.bririfen.framework.base;
 
@@ -13,10 +14,13 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 
+import androidx.annotation.ColorInt;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.bririfen.framework.annotation.InjectUtils;
 import com.bririfen.framework.event.EventBus;
@@ -35,12 +39,20 @@
     protected float CURRENT_TEXT_SIZE; // 当前字体大小
 
     protected boolean isDarkStatusBar = true;
+    /**
+     * 状态栏颜色，可以是颜色值，也可以是颜色资源id
+     * <p>
+     * Both Color.parseColor("#F6F5F5") and R.color.xxx are valid here. A number that matches an
+     * existing resource id is read as that resource; everything else is painted as a color value.
+     * The field is only read by initBarV2, so call that again after changing it.
+     */
     protected int mStatusBarColor;
     protected boolean hasKeyboardInput = false;
 
     {
         // An instance initializer runs before any constructor body, so a subclass can replace this
-        // default color in its own constructor or before it calls initBarV2.
+        // default color in its own constructor or before it calls initBarV2. The default is a
+        // color value, not a resource id.
         mStatusBarColor = Color.parseColor("#F6F5F5");
     }
 
@@ -89,7 +101,9 @@
                     .transparentBar().keyboardEnable(hasKeyboardInput).init();
         } else {
             ImmersionBar.with(this)
-                    .statusBarColor(mStatusBarColor)
+                    // statusBarColor(int) expects a resource id, so the resolved color goes
+                    // through the variant that takes a color value.
+                    .statusBarColorInt(resolveStatusBarColor())
                     .fitsSystemWindows(true) //解决状态拦颜色和布局的状态栏重叠问题
                     .keyboardEnable(hasKeyboardInput)
                     .statusBarDarkFont(isDarkStatusBar)
@@ -99,6 +113,39 @@
 
     protected void recreateActivity() {
         DisplayUtil.recreate(this);
+    }
+
+    /**
+     * 将mStatusBarColor解析为实际的颜色值
+     *
+     * @return the color to paint, whichever of the two accepted forms the field holds
+     */
+    @ColorInt
+    private int resolveStatusBarColor() {
+        if (isResourceId(mStatusBarColor)) {
+            // A resource that is not a color still fails here, so a wrong id does not go unnoticed.
+            return ContextCompat.getColor(this, mStatusBarColor);
+        }
+        return mStatusBarColor;
+    }
+
+    /**
+     * 判断该值是资源id还是颜色值
+     */
+    private boolean isResourceId(int value) {
+        // An opaque color has 0xFF in its top byte, where application ids normally have 0x7F and
+        // framework ids 0x01, so the common case needs no lookup.
+        if (Color.alpha(value) == 0xFF) {
+            return false;
+        }
+        try {
+            // A translucent color can look like an id; only the resource table can tell.
+            getResources().getResourceName(value);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            // Not an error: the value is a translucent or fully transparent color.
+            return false;
+        }
     }
 
     private void restartApp() {
